The blocked list can only be scrolled, or jumped through by letter. Someone who has blocked many people has no way to look one up by name. Let the user type into a search field on this screen and see only the matching blocked users. Match alias, nickname and pinyin, ignoring case and spaces. The search should survive a refresh of the list and a recreation of the screen, and clearing it brings every row back. A search that finds nothing must not show the text that says nobody is blocked.

The screen keeps one list in its adapter. updateDataSet clears mDataList, fills it again from ContactsManager.getInstance().getBlockUsers(), sorts it and notifies the view. Whatever the manager returns is what gets drawn, so there is no point at which a row can be left out. Finding a person means knowing which letter they sort under and scrolling there, and with a long block list that is slow, especially when the user remembers a nickname but the row sorts under an alias.

The core of the work is therefore to separate what is blocked from what is shown. I keep mDataList as the shown rows, because getCount already reads it and the other row methods presumably do too, and add mAllUsers beside it for the complete sorted list. updateDataSet refills and sorts mAllUsers, and a second step, applyFilter, copies the passing users into mDataList. Positions then keep meaning shown rows, so a tap on a filtered row should resolve to the right user without any index translation.

Splitting the two steps also matters for cost. The comparator runs both names through HanziToPinyin and NameSortUtils on every comparison, which I do not want on each key press. Typing calls only applyFilter, which walks mAllUsers in its existing order and never sorts. Since the copy preserves order, the filtered rows stay sorted. A search still converts names to pinyin per key press, but at most once per user and only when alias and nickname have both failed to match, which seems fine for a block list.

For matching I look at the alias, the nickname and the pinyin of the name the row sorts by. Checking both stored names is deliberate: a user with an alias sorts by that alias, yet the person searching may only remember the nickname. Pinyin belongs here because the list is already ordered by it, and a Latin keyboard is the quick way to reach a Chinese name. I could match against the finished sort key instead, but getHandlerSortName exists to shape a string for ordering and may well add or change characters, so I use the result of hanziToPinyin before that step.

Both sides of the comparison go through one small normalising helper that lowercases and removes spaces. Lowercasing uses Locale.ENGLISH so that a device set to Turkish does not turn a capital I into a dotless one and miss an ordinary Latin name. Removing spaces means it does not matter whether the pinyin conversion separates syllables, nor whether the user types a gap between them. The query is trimmed before it is stored, so a field holding only blanks counts as no search, and a non-empty query always leaves a non-empty needle.

Take two blocked users, one with alias "Bob" and nickname "Al", the other with no alias and nickname "Carol". Today mDataList holds both, whatever the user wants to find. With the search field holding " AL ", the stored query is "AL" and the needle is "al". Bob passes through the nickname, while "carol" does not contain "al", so provided the pinyin conversion leaves Latin letters alone, which it probably does, only Bob remains. Clearing the field makes the query empty and both rows return in the same order.

Now take the query "zz" with the same two users. mDataList becomes empty while mAllUsers still has two entries. The list view's empty view would then appear with its normal text, which is meant for a block list with nobody in it and would be wrong here. I remember that text when the layout is inflated and blank the view while a search is hiding existing users. If mAllUsers itself is empty, the normal text stays even with something typed, because it is then true.

I considered a message such as "no results" in that case. It would need a string resource, and I do not want to rely on one whose existence I have not established. An empty list beneath a field that still shows the typed text is clear enough, and a proper message can follow together with its translations. For the field's own label and hint I use the platform's android.R.string.search_go, which is already translated.

The alias-or-nickname choice is currently spelled out for both sides in the comparator and again in getHeaderName. Matching needs it once more, so I move it into getDisplayName and let all three use it. The selection rule is the same: the alias unless it is empty, otherwise the nickname. A missing nickname still reaches the sort and header helpers exactly as it does now; only the new matching code skips the conversion for an empty name, so a search cannot fail on such a user.

The search field goes into the options menu. The fragment already handles the home item in onOptionsItemSelected, so it already takes part in the action bar, and this leaves the layout resource alone. A header row inside the list would shift positions and interfere with the sticky headers. I use the framework SearchView in its iconified form as an always shown action view. It opens in place and clears itself through its own button, so no separate expand and collapse handling is needed.

The query lives in the fragment rather than in the adapter or the widget. A refresh on onResume goes through updateDataSet and ends in applyFilter, so coming back from a profile keeps the narrowed list and simply drops anyone who has been unblocked meanwhile. When the view is rebuilt while the fragment object survives, mQuery is still there, and initView overwrites it only when there is a saved state. For a full recreation, onSaveInstanceState stores it, assuming the base class hands the saved bundle on to initView, as the parameter suggests.

Menu creation has an ordering trap. When the menu is rebuilt during a search, the new SearchView must show the existing text, and filling it changes its text. I open the field and set the query before attaching the listener, so the restoration cannot be mistaken for typing and reset mQuery. I then clear focus, since a rotated screen should not raise the keyboard by itself. Submitting also just clears focus, because the rows have already been narrowed while typing.

The sidebar logic stays as it is but now runs at the end of applyFilter. With no shown rows it is hidden, and when getLetterChars returns entries it is shown with them. Those letters probably derive from the adapter's own rows and header names, so they should follow the filtered list. That is worth confirming on a device, as is the look of the SearchView on this toolbar. The callers that push a new BlackListFragment need nothing different, since the constructor is untouched and an unused search shows every row.

Tests should pin down the filter first: alias, nickname and pinyin hits, mixed case, inner and outer spaces, and a query made of blanks giving the full list. Beyond that, they should check that order is unchanged after a search is cleared, that a refresh during a search keeps it in force, and that the empty text is blank for a fruitless search but normal when nobody is blocked. A recreation with text in the field should restore both the text and the narrowed rows.

@@ -5,7 +5,9 @@
  * adapter into that view model and starts the load. getBlackList shows a progress dialog and
  * subscribes to DialogsModel.loadBlockedUsers. Each emitted result hides the dialog, attaches the
  * empty view once and refreshes the adapter. The adapter rereads the block list whenever
- * updateDataSet runs, which also happens on each onResume.
+ * updateDataSet runs, which also happens on each onResume. A search field in the options menu
+ * narrows the rows to the users whose alias, nickname or pinyin contains the typed text; the
+ * search stays in force across refreshes and is saved with the fragment state.
  */
 package org.sydetix.dao.setting.fragment.privacy;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.sydetix.R;
 import org.sydetix.base.core.BaseFragment;
@@ -56,6 +62,19 @@
      * check it before use.
      */
     private BlockedUserAdapter mAdapter;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "blackListQuery";
+    /**
+     * The trimmed search text. Never null; empty means that every blocked user is shown.
+     */
+    private String mQuery = "";
+    /**
+     * The text emptyView has in the layout, kept so that it can be put back after a search that
+     * found nothing.
+     */
+    private CharSequence mEmptyText;
 
     public BlackListFragment() {
     }
@@ -66,6 +85,13 @@
         View view = inflater.inflate(R.layout.fragment_black_list, container, false);
         ButterKnife.bind(this, view);
         sidebarListViewModel = StickySidebarListViewModel.newInstance(view);
+        mEmptyText = emptyView.getText();
+        // Without a saved state mQuery keeps its value, so a search survives when only the view is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        setHasOptionsMenu(true);
         return view;
     }
 
@@ -85,6 +111,55 @@
         }
     }
 
+    /**
+     * Adds the search field. A search that is already running is put back into the new field.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so that restoring is not taken for typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchTextChanged(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Stores the trimmed text and narrows the rows, unless the change was only in outer blanks.
+     */
+    private void onSearchTextChanged(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        if (mAdapter != null) {
+            mAdapter.applyFilter();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -95,12 +170,20 @@
 
 
     /**
-     * Holds a sorted snapshot of the blocked users and renders each as a ContactUserCell. The base
-     * adapter groups rows under the names from getHeaderName.
+     * Holds a sorted snapshot of the blocked users and renders those that pass the current search
+     * as ContactUserCells. The base adapter groups rows under the names from getHeaderName.
      */
     private class BlockedUserAdapter extends BaseListHeaderAdapter {
 
-        private ArrayList<User> mDataList = new ArrayList<>();
+        /**
+         * Every blocked user, sorted, whether or not the search shows them.
+         */
+        private final ArrayList<User> mAllUsers = new ArrayList<>();
+        /**
+         * The shown rows: the users of mAllUsers that pass the search, in the same order. All
+         * adapter positions refer to this list.
+         */
+        private final ArrayList<User> mDataList = new ArrayList<>();
         /**
          * Each user's key is the alias when it is non-empty, otherwise the nickname. The key is
          * passed through HanziToPinyin and NameSortUtils.getHandlerSortName and compared as a
@@ -110,42 +193,47 @@
         private Comparator<User> mComparator = new Comparator<User>() {
             @Override
             public int compare(User l, User r) {
-                String lName;
-                String rName;
-                if (TextUtils.isEmpty(l.alias)) {
-                    lName = l.nickName;
-                } else {
-                    lName = l.alias;
-                }
-
-                if (TextUtils.isEmpty(r.alias)) {
-                    rName = r.nickName;
-                } else {
-                    rName = r.alias;
-                }
-
-                String lUserName = NameSortUtils.getHandlerSortName(HanziToPinyin.hanziToPinyin(lName));
-                String rUserName = NameSortUtils.getHandlerSortName(HanziToPinyin.hanziToPinyin(rName));
+                String lUserName = NameSortUtils.getHandlerSortName(HanziToPinyin.hanziToPinyin(getDisplayName(l)));
+                String rUserName = NameSortUtils.getHandlerSortName(HanziToPinyin.hanziToPinyin(getDisplayName(r)));
 
                 return lUserName.compareTo(rUserName);
             }
         };
 
         /**
-         * Clears the list, refills it, sorts it and notifies the view, then updates the sidebar.
+         * Rereads the block list, sorts it and shows the part of it that passes the current search.
+         */
+        public void updateDataSet() {
+            // Clearing before addAll replaces the users instead of appending, so the refreshes from
+            // onResume and from the load callback do not duplicate rows.
+            mAllUsers.clear();
+            mAllUsers.addAll(ContactsManager.getInstance().getBlockUsers());
+            Collections.sort(mAllUsers, mComparator);
+            applyFilter();
+        }
+
+        /**
+         * Refills the shown rows from mAllUsers and notifies the view, then updates the sidebar.
+         * Nothing is reread or sorted here, so it is cheap enough to run on each key press.
          * An empty list hides the sidebar; it is shown again, with the current letters, only when
          * getLetterChars returns at least one entry.
          */
-        public void updateDataSet() {
-            if (mDataList != null) {
-                mDataList.clear();
+        public void applyFilter() {
+            mDataList.clear();
+            if (mQuery.isEmpty()) {
+                mDataList.addAll(mAllUsers);
             } else {
-                mDataList = new ArrayList<>();
-            }
-            // Clearing before addAll replaces the rows instead of appending, so the refreshes from
-            // onResume and from the load callback do not duplicate rows.
-            mDataList.addAll(ContactsManager.getInstance().getBlockUsers());
-            Collections.sort(mDataList, mComparator);
+                String needle = toSearchForm(mQuery);
+                for (User user : mAllUsers) {
+                    if (matches(user, needle)) {
+                        mDataList.add(user);
+                    }
+                }
+            }
+            // The layout's text is about an empty block list, so it is blanked while a search
+            // merely hides the blocked users.
+            boolean hiddenBySearch = mDataList.isEmpty() && !mAllUsers.isEmpty();
+            emptyView.setText(hiddenBySearch ? "" : mEmptyText);
             notifyDataSetChanged();
             if (mDataList.isEmpty() && sidebarListViewModel != null && sidebarListViewModel.sideBar != null) {
                 sidebarListViewModel.sideBar.setVisibility(View.GONE);
@@ -167,15 +255,39 @@
         public String getHeaderName(int position) {
             User user = getItem(position);
             if (user != null) {
-                String name;
-                if (TextUtils.isEmpty(user.alias)) {
-                    name = user.nickName;
-                } else {
-                    name = user.alias;
-                }
-                return NameSortUtils.getHandleHeaderName(name);
+                return NameSortUtils.getHandleHeaderName(getDisplayName(user));
             }
             return "#";
+        }
+
+        /**
+         * The name a user is sorted and grouped by: the alias, or the nickname without one.
+         */
+        private String getDisplayName(User user) {
+            return TextUtils.isEmpty(user.alias) ? user.nickName : user.alias;
+        }
+
+        /**
+         * Looks for the needle in the alias, the nickname and the pinyin of the display name. The
+         * nickname counts even when an alias replaces it, as the user may remember either.
+         */
+        private boolean matches(User user, String needle) {
+            if (containsNeedle(user.alias, needle) || containsNeedle(user.nickName, needle)) {
+                return true;
+            }
+            String name = getDisplayName(user);
+            return !TextUtils.isEmpty(name) && containsNeedle(HanziToPinyin.hanziToPinyin(name), needle);
+        }
+
+        private boolean containsNeedle(String text, String needle) {
+            return text != null && toSearchForm(text).contains(needle);
+        }
+
+        /**
+         * Lowercases and drops spaces, so neither case nor the gaps between syllables matter.
+         */
+        private String toSearchForm(String text) {
+            return text.toLowerCase(Locale.ENGLISH).replace(" ", "");
         }
 
         @Override
@@ -258,6 +370,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
